Push messages can carry their title and body as string resource keys with arguments, so that each device shows them in its own language. When such a message reaches our messaging service, the keys are ignored: the notification is built with no title or body, and the saved record has neither. Please support localized titles and bodies here, for every notification style and for the stored copy. Literal text must keep working exactly as now and win over a key. A key the app does not know, or arguments that do not fit the string, must not crash the service; that text then stays empty as today.

The present code takes the text of a message only from notificationData.getTitle() and notificationData.getBody(). Those two getters return the literal strings that the sender put in the notification part. Firebase also lets a sender leave those out and send a resource key with optional arguments instead, and the library exposes these through separate getters for the localization key and the localization arguments. Nothing in onMessageReceived asks for them, so for such a message both literal getters return null, and null goes to the helper and into the FirebaseNotification record.

This matters because Firebase does resolve the keys itself when it displays a notification while the app is in the background. The same message arriving in the foreground comes through onMessageReceived, where we build the notification ourselves, so the translation is our job. A sender who localizes this way gets correct text in one state and empty text in the other, and the local copy has lost the words too.

I want the title and body settled once, right after the data map is read, and then used everywhere. There are five calls that show a notification, three under the labels and two for a missing or null label, plus the constructor call for the record. Resolving inside each call would repeat a long expression and make it easy for the stored copy to drift from what was shown. Resolving inside NotificationHelper would be worse: the helper receives plain strings, so it would need the key and arguments passed in, and the record would still be saved with null. Two local variables and one private method keep it within this service.

Literal text has to win. If getTitle() returns something, that string is used unchanged, even if a key is also present, so every message that works now gives the same result. I test for null and not for an empty string, because an empty title is passed on as it is now and I see no reason to alter that. Title and body are resolved independently, so a literal title with a localized body works.

Take a message with no literal title, the title key order_ready_title and the single argument 17, where the app has that string as "Order %1$s is ready". Under the present lines the title given to showNotification is null, and so is the title in the record. With the new lines both get "Order 17 is ready". For a message with the literal title "Hello" and no key, the result is "Hello" before and after.

The failures need care, since the key and arguments come from a server that may be ahead of the installed app. getIdentifier returns 0 for a name the app does not have, and calling getString with that would throw, so I return null and log a warning. When arguments are present, formatting can fail because there are too few of them or because the string wants a number and the arguments are all strings. Both cases are an IllegalFormatException, which I catch, again giving null. When no arguments come at all, I fetch the string without formatting; passing a null array to the formatter would put the word "null" in the text, and a lone percent sign could make it throw.

Two consequences are worth knowing. The stored text is in the language of the device at the time of receipt and will not follow a later language change; storing the key instead would alter what the record holds, which I do not want. Also, the strings are found by name at run time, so if the release build strips unused resources, strings used only by pushes probably need to be kept explicitly. That still has to be checked in the build setup.

An existing Robolectric test already calls onMessageReceived with a RemoteMessage made from a bundle, and the method's signature stays as it is, so the same route suits new cases. They should pin down a localized title and body with arguments, a key without arguments, literal text winning over a key, an unknown key, and too few arguments, the last two without an exception. Checking both the displayed notification and the saved record, under at least one label and with no label, would guard against one of them being missed.

@@ -23,6 +23,7 @@
 import app.brirerio.image.ImageSaver;
 import app.prefs.notification.helper.NotificationHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import android.os.Bundle;
 
@@ -41,6 +42,12 @@
             // The data payload without the reserved keys, so
                         // {"Label":"Normal","from":"x","gcm.n.e":"1"} yields {"Label":"Normal"}.
             Map<String, String> data = remoteMessage.getData();
+            // The title and body may come as string resource keys instead of literal text. They are
+            // resolved once, so the notification and the saved record always agree.
+            String title = resolveText(notificationData.getTitle(),
+                    notificationData.getTitleLocalizationKey(), notificationData.getTitleLocalizationArgs());
+            String body = resolveText(notificationData.getBody(),
+                    notificationData.getBodyLocalizationKey(), notificationData.getBodyLocalizationArgs());
             //Without a label, show a normal push notification
             if (data.containsKey("Label")) {
                 String mLabel = data.get("Label");
@@ -49,32 +56,54 @@
                     // A label that matches none of the three cases shows no notification, but the
                     // message is still saved below.
                     switch (mLabel) {
-                        case "Normal" -> helper.showNotification(notificationData.getTitle(), notificationData.getBody());
+                        case "Normal" -> helper.showNotification(title, body);
                         case "Expanded_Text" ->
-                                helper.showTextNotification(notificationData.getTitle(), notificationData.getBody());
+                                helper.showTextNotification(title, body);
                         // fetchBitmap returns the bitmap directly, so the download finishes before
                         // this notification is built.
                         case "Expanded_Image" -> {
                             //fetch the image for the expanded notification
                             Bitmap bitmap = new ImageSaver(this).fetchBitmap(String.valueOf(notificationData.getImageUrl()));
 
-                            helper.showNotification(notificationData.getTitle(), notificationData.getBody(), bitmap);
+                            helper.showNotification(title, body, bitmap);
                         }
                     }
                 }
-                else helper.showNotification(notificationData.getTitle(), notificationData.getBody());
+                else helper.showNotification(title, body);
             }
-            else helper.showNotification(notificationData.getTitle(),notificationData.getBody());
+            else helper.showNotification(title, body);
 
             //add the notification into local database
             FirebaseNotificationRepository repository = new FirebaseNotificationRepository(this.getApplication());
             // When there is no image, the link is stored as null rather than as the text "null".
             // The receive time is the device clock in milliseconds, and the whole data map is
             // saved with the record.
-            FirebaseNotification notification = new FirebaseNotification(notificationData.getChannelId(), notificationData.getTitle(), notificationData.getBody(),
+            FirebaseNotification notification = new FirebaseNotification(notificationData.getChannelId(), title, body,
                     notificationData.getImageUrl() != null ? String.valueOf(notificationData.getImageUrl()) : null, System.currentTimeMillis(), data);
             BrirerioRoomDatabase.databaseExecutor.execute(new FirebaseNotificationInsertTask(repository, notification));
 
+        }
+    }
+
+    // Literal text is used as it is. Otherwise the string resource named by the key is used, with
+    // the arguments filled in. The result is null when there is no key, when the app has no such
+    // string, or when the arguments do not fit it.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) return text;
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "resolveText: no string resource named " + key);
+            return null;
+        }
+        // Without arguments the string is not formatted, so a lone percent sign is safe.
+        if (args == null) return getString(id);
+
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "resolveText: arguments do not fit " + key, e);
+            return null;
         }
     }
 
